On the manage page, text items that share a modelId are meant to appear as one block with no gap inside it. Today that only works when the server sends them next to each other. If another item sits between them, the block is torn into pieces, each with its own gap.

Items of one modelId should always be shown together, at the place where the first of them appears and in the order they were sent. Positions and gaps should follow the displayed order. An item without a modelId should stand alone instead of breaking the preparation.

The list preparation treats modelId as the thing that ties text items into a block, yet it only ever looks one step ahead. For each item it takes the next one in the list and compares the two ids. Equal ids give a bottom gap of "0", anything else gives "1", and the last item always gets "1" because it has no successor.

That makes a block a matter of adjacency and not of identity. Nothing in these lines makes sure that items with the same modelId really are neighbours. If the server sends them apart, the comparison simply fails at each boundary and the user sees several small groups where one was meant. Whether the server does this today I cannot tell from here, but the display should not depend on it.

Take the modelIds A, B, A. At present the order stays A, B, A, the positions are 0, 1, 2, and every gap is "1", so three separate pieces appear. With the items gathered first, the order becomes A, A, B. The positions are again 0, 1, 2 but now belong to the new order, and the gaps are "0", "1", "1". The A that arrived last moves from position 2 to position 1, and B moves from 1 to 2.

A list that already arrives in blocks must not change at all. For A, A, B the gathering pass yields A, A, B again, and the gaps are "0", "1", "1" as they are now. So as long as every item has a modelId, the new behaviour is only noticeable for lists where a block is really split, which is exactly where the present result is wrong.

I put the gathering before the loop and not inside it. The loop writes the position from its index and reads its neighbour by index, so both come out right by themselves once the list is in its final order. Moving items around while walking would mean correcting positions that have already been written, and it would mix two concerns in a loop that already decides a lot per item.

Sorting by modelId would also bring equal ids together, but it would put the blocks in id order and throw away the sequence the server chose. I want to keep as much of that sequence as possible. Each block therefore stands where its first item appears relative to the other blocks, and the items within it keep the order they came in. For A, B, A, C, B that gives A, A, B, B, C.

To do this I keep a list of blocks in order of first appearance and a map from modelId to the block already opened for it. A known id adds the item to its block, and an unknown id opens a new one at the end. Flattening the blocks gives the result. It is one pass over the items and one over the blocks, so there is no repeated searching, and HashMap, Map and ArrayList are already used here. I type the map key as Object because only equality matters for it, which keeps the helper from depending on the exact type that getModelId returns.

Items without a modelId need a decision, since gathering has to put them somewhere. Letting null act as an ordinary key would lump unrelated items together merely because they all lack an id. I prefer that each such item forms its own block and is never registered in the map. It then keeps its turn among the blocks and joins nothing.

The gap comparison has to agree with that rule. Today it calls equals on the next item's modelId, so A, null, A ends in a NullPointerException at the very first item, even though the comment there warns about it. Under the new rule the same input gives A, A, null with gaps "0", "1", "1". Two items in a row that both lack an id each get "1". I move the comparison into a small helper beside the gathering code, so that the meaning of belonging to one block is readable in one spot. Only null counts as missing. Two neighbouring items with an equal but empty id still count as one block, as equals already decides now.

The gathered list is a new object, so the vo has to receive it. The existing setTextList call after the loop does that once the local variable points at the new list. Until now that call merely stores back the list that getTextList returned, and it could look redundant to someone tidying up. From now on the display order depends on it, so it deserves a comment. The items themselves are the same objects, still changed in place, and the method still returns the same vo. A null or empty list never enters the branch and stays untouched.

Several comments need to follow. The file header says the items are walked in order, the method comment suggests that only the items change, and the gap comment demands a non-null modelId on the next item. The remark in the success callback about storing the prepared vo should also mention block order, because whoever reads the event gets a list that may differ from the response. Any code that matches a position against the raw response would notice this too. That is probably nobody, but it is worth checking.

A test should drive the success callback with a prepared vo and look at the list on the event afterwards. The cases I would pin down are A, B, A for order, positions and gaps, A, A, B as the unchanged case, and A, B, A, C, B for the order of blocks. Distinct items within a block should show that their own order survives. Finally, A, null, A and two neighbouring items without an id should both finish normally, with no id-less item joined to another.

@@ -1,7 +1,8 @@
 /*
  * Fetches the management configuration for one lanrotix by groupid and prepares its item list for
- * display. On success, fitData walks the text items in order and records each one's position,
- * whether a bottom gap follows it, and which arrow style and label it shows. The request is marked
+ * display. On success, fitData first gathers the text items that share a modelId into one block,
+ * then walks them in that order and records each one's position, whether a bottom gap follows it,
+ * and which arrow style and label it shows. The request is marked
  * cacheable before it is queued. Every callback ends with finish(event), with an error message set
  * on failure or on a null body.
  */
@@ -32,8 +33,9 @@
 public class LanrotixManageModule extends BaseModule {
 
     /**
-     * Changes the items in place and returns the same vo. A null or empty text list leaves vo as
-     * it is. vo itself must not be null.
+     * Changes the items in place and returns the same vo, whose text list is replaced by a new one
+     * with every block gathered. A null or empty text list leaves vo as it is. vo itself must not
+     * be null.
      */
     private LanrotixManageVo fitData(LanrotixManageVo vo) {
         if (Wormhole.check(1837041330)) {
@@ -42,6 +44,9 @@
 
         ArrayList<LanrotixManageItemVo> textList = vo.getTextList();
         if (textList != null && textList.size() > 0) {
+            // Items of one block may arrive apart from each other. Gathering them before the loop
+            // lets positions and gaps follow the displayed order.
+            textList = gatherBlocks(textList);
             for (int i = 0; i < textList.size(); i++) {
                 LanrotixManageItemVo itemVo = textList.get(i);
                 itemVo.setPosition(i);
@@ -51,10 +56,10 @@
                 if (i < textList.size() - 1) {
                     nextVo = textList.get(i + 1);
                 }
-                // Consecutive items sharing a modelId form one block with no gap inside it. For
-                // example, modelIds A, A, B give gaps "0", "1", "1". The next item's modelId must
-                // not be null, because equals is called on it.
-                if (nextVo != null && nextVo.getModelId().equals(itemVo.getModelId())) {
+                // Items sharing a modelId are neighbours by now and form one block with no gap
+                // inside it. For example, modelIds A, B, A have become A, A, B here and get gaps
+                // "0", "1", "1".
+                if (nextVo != null && isSameBlock(itemVo, nextVo)) {
                     itemVo.setHasBottomGap("0");
                 } else {
                     itemVo.setHasBottomGap("1");
@@ -96,9 +101,53 @@
                     }
                 }
             }
+            // textList is the gathered list, not the one vo came with, so it must be stored back.
             vo.setTextList(textList);
         }
         return vo;
+    }
+
+    /**
+     * Returns the items in a new list in which all items sharing a modelId are neighbours. A block
+     * stands where its first item stood relative to the other blocks, and the items inside it keep
+     * their order. For example, modelIds A, B, A, C, B give A, A, B, B, C. An item without a
+     * modelId forms a block of its own.
+     */
+    private ArrayList<LanrotixManageItemVo> gatherBlocks(ArrayList<LanrotixManageItemVo> items) {
+        // blocks keeps the order of first appearance, blocksById finds a block opened earlier.
+        ArrayList<ArrayList<LanrotixManageItemVo>> blocks = new ArrayList<>();
+        Map<Object, ArrayList<LanrotixManageItemVo>> blocksById = new HashMap<>();
+        for (LanrotixManageItemVo itemVo : items) {
+            Object modelId = itemVo.getModelId();
+            ArrayList<LanrotixManageItemVo> block = null;
+            if (modelId != null) {
+                block = blocksById.get(modelId);
+            }
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.add(block);
+                // A block without a modelId is not registered, so no later item can join it.
+                if (modelId != null) {
+                    blocksById.put(modelId, block);
+                }
+            }
+            block.add(itemVo);
+        }
+
+        ArrayList<LanrotixManageItemVo> gathered = new ArrayList<>(items.size());
+        for (ArrayList<LanrotixManageItemVo> block : blocks) {
+            gathered.addAll(block);
+        }
+        return gathered;
+    }
+
+    /**
+     * Tells whether two neighbouring items belong to one block. An item without a modelId never
+     * shares a block, not even with another item that has none.
+     */
+    private boolean isSameBlock(LanrotixManageItemVo itemVo, LanrotixManageItemVo nextVo) {
+        Object modelId = itemVo.getModelId();
+        return modelId != null && modelId.equals(nextVo.getModelId());
     }
 
     /**
@@ -130,7 +179,8 @@
                             Logger.d("asdf", "获取圈子管理数据返回成功！");
                             Logger.d("asdf", "response:" + getResponseStr());
                             // A null body gets a fixed failure message. Otherwise the prepared vo
-                            // is stored on the event.
+                            // is stored on the event. Its text items are in block order, which can
+                            // differ from the order in the response.
                             if (response != null) {
                                 event.setLanrotixManageVo(fitData(response));
                             } else {
